Every incoming chat line pulls the list to the newest message, so someone who has scrolled up to read earlier chat loses their place. While they are scrolled up, the list should stay put. It should follow new lines again once they return to the bottom or leave the room.

Today the callback given to `channelMsgVm.setLineListener` adds the line and then always posts `scrollToPosition(chatAdapter.data.size - 1)`. Nothing asks where the user is. Suppose the list holds 40 lines and the user is reading around position 10. A new line makes the size 41, and the list jumps to position 40. In a busy room this probably makes older chat close to unreadable.

I want a flag that says whether the list follows new lines, changed by the user's own scrolling. The simpler option is to call `canScrollVertically(1)` when a line arrives, but that is fragile in a burst. If one line has been laid out below the edge and its posted scroll has not yet run, the next line would find the list away from the bottom and wrongly stop following. A scroll listener avoids this, because `scrollToPosition` and plain inserts do not change the scroll state. The flag is false during a drag or fling, and when the list becomes idle it is true only if nothing remains below. I read it inside the posted block, so a drag that starts just after the line arrives also counts.

In the example above, the flag is false after the user settles near position 10, so the 41st line is added without a scroll. If the user is at the bottom instead, the flag is true and the list still goes to position 40. A chat too short to scroll also settles with the flag true. One consequence is that a line arriving during a drag at the bottom can leave the list just short of the end, and the user then has to scroll down to resume following.

The flag must not outlive the list it describes. `setupViews` configures a RecyclerView with `stackFromEnd`, so following starts as true there. `onRoomLeave` empties the chat, so it has to restore following too, or the next room would open with scrolling switched off. A test should pin down an arrival while scrolled up, an arrival after returning to the bottom, a burst at the bottom, and the first lines after leaving a room while scrolled up.

@@ -152,16 +152,32 @@
             chatLayoutManager.stackFromEnd = true
             addItemDecoration(ChatItemDecoration())
             adapter = chatAdapter
-        }
-    }
+            // A new list starts at its end. Only user scrolling changes the scroll state, so the
+            // posted scrollToPosition calls never switch following off.
+            followLatestChat = true
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    followLatestChat = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                }
+            })
+        }
+    }
+
+    // True while the chat list should move to each new line; false while the user is scrolling or
+    // has stopped above the bottom.
+    private var followLatestChat = true
 
     override fun initData() {
         channelMsgVm.setLineListener {
             chatAdapter.addData(it)
             // The scroll is posted so that it runs after the adapter has taken the new item. The
-            // index is size - 1 of the list that now holds the added line.
+            // index is size - 1 of the list that now holds the added line. It is skipped while the
+            // user reads older lines.
             recyclerChat.post {
-                recyclerChat.scrollToPosition(chatAdapter.data.size - 1)
+                if (followLatestChat) {
+                    recyclerChat.scrollToPosition(chatAdapter.data.size - 1)
+                }
             }
         }
         // An empty-room signal makes the room reload through roomVm.
@@ -549,5 +565,7 @@
         // Leaving the room clears the whole chat history and redraws the list in full.
         chatAdapter.data.clear()
         chatAdapter.notifyDataSetChanged()
+        // The next room's chat starts empty, so it follows new lines from the beginning.
+        followLatestChat = true
     }
 }
